The stepper's tooltip always sits at a fixed height computed from the view and the tooltip, so a finger on the thumb can easily cover the label. Let screens ask for extra distance above the thumb, with the present position as the default.

getVerticalOffset returns the negated sum of getRealHeight() and the tooltip's measured height, and nothing else enters the result. The only ways to raise the tooltip today are to change the slider's height or padding, or the tooltip's own height, and each of those alters more than the distance. A caller who wants the label clear of the user's finger has no direct setting for it.

I add a public tooltipGap property in pixels, next to the other tooltip properties, and include it in the sum inside getVerticalOffset. Putting it there rather than at a place that shows or moves the popup means that every position computed through that function includes the gap. I also considered passing a distance to showTooltip, but a position computed later, during the drag, would not know about it. Pixels match the other quantities in the sum, so no conversion is needed.

With a real height of 50 and a tooltip height of 40, the present expression gives -90. With the gap left at 0 it still gives -90, so existing screens see no difference. With a gap of 12 it gives -102, which places the tooltip 12 pixels higher. A negative gap would push the tooltip down towards the finger, which defeats the purpose, so the setter rejects it with an IllegalArgumentException and keeps the old value. If the popup is showing when the gap changes, the setter repositions it at once; otherwise the new value applies the next time the offset is computed.

The comment on getVerticalOffset needs the new term in its example. A test should pin down the offset for a gap of 0 and of 12, the rejection of -1, and the repositioning of a visible popup. Near the top edge of the screen the platform probably limits how far a large gap can lift the popup, which is worth checking on a device.

@@ -50,6 +50,20 @@
     var listener: StepperListener? = null
 
     /**
+     * Extra distance in pixels between the thumb and the tooltip, 0 by default. A change while
+     * the tooltip is showing moves it at once.
+     */
+    var tooltipGap: Int = 0
+        set(value) {
+            require(value >= 0) { "tooltipGap must not be negative" }
+            field = value
+            if (popupWindow?.isShowing == true) {
+                val hp = getFollowHintOffset()
+                popupWindow?.update(this, hp.x, hp.y, -1, -1)
+            }
+        }
+
+    /**
      * The x position is (value-valueFrom)/(valueTo-valueFrom) of the width inside the padding, less 25, less half the
      * tooltip width, plus half of getRealHeight(). Example: width 1000, padding 50+50, value 50,
      * valueTo 100, tooltip width 100, real height 50 gives 450-25-50+25 = 400.
@@ -72,10 +86,10 @@
 
     /**
      * Negative, so update() moves the popup from below the anchor to above it. A real height of 50
-     * and a tooltip height of 40 give -90.
+     * and a tooltip height of 40 give -90, and a tooltipGap of 12 makes that -102.
      */
     private fun getVerticalOffset() : Int {
-        return - (getRealHeight() + tooltipView!!.measuredHeight)
+        return - (getRealHeight() + tooltipView!!.measuredHeight + tooltipGap)
     }
 
 
